Every time DeployJAR has to copy a jar, it works out the destination path three separate times: once for the first existence check, once for the copy, and once for the check afterwards. Each time it builds a new File and concatenates strings. DeployJAR may run for every jar a module ships, so this work should happen once per run. The check, the copy and the re-check must still target the same file, and the results must stay as they are.

Today `execute` calls `fileExists(context)` and, if the jar is absent, `copyFile(context)`. Both helpers build the destination themselves as `TOMCAT_CLASSPATH + new File(file).getName()`. `copyFile` also ends by calling `fileExists(context)` again to confirm the copy, which builds the path a third time. Nothing changes `file` during a run, so all three results are the same string. They are recomputed only because each helper reads the field and derives the target on its own. The deploy run may be repeated for several jars at module start, so this is wasted work on a path that runs often.

The direct fix is to derive the target once, at the top of `execute` after the blank check, and pass it into both helpers as a parameter. Both helpers are private, so nothing outside the class depends on their signatures. I could instead store the target in a field, but that adds state to an executable whose public fields are its input and output variables. A local passed down keeps the class as simple as it is. I do not want to swap the `OFileExists` round trip for a bare `java.io.File` check. The module's own checker may resolve paths differently, and success should still be judged the way the existing comments describe. For the same reason, `forceOverwrite` stays true, the after-copy check stays, and both log texts stay as they are.

Consider an example where `file` is "/tmp/mods/x.jar" and the target is absent. At present the run builds "/var/lib/tomcat6/webapps/localhost/starface/WEB-INF/lib/x.jar" three times, with a File allocation and a concatenation each time. After the change it builds that string once, and the check, the copy and the re-check all use it. Now take the case where the jar is already present. The `||` still short-circuits, `copyFile` is never entered, and one path is built both before and after the change. The gain is on the copy path, and the ordering and outcome of `success` are the same in both cases.

The blank guard must stay ahead of the new line. With a null `file`, `new File(null)` would throw a NullPointerException, so the target may only be computed after `StringUtils.isBlank(file)` has returned false. That keeps a blank input ending with only the debug message and `success` false, as now. The comment that explains how the target is formed moves from `fileExists` to where the target is now computed, so that it stays true.

A test should check three things. A present jar gives `success` true and no copy. An absent jar that copies cleanly gives `success` true, and the destination passed to the copy equals the path that both checks use. A blank `file` leaves `success` false without touching the filesystem.

@@ -43,10 +43,14 @@
             return;
         }
 
+        // The target is the directory plus the name part of file. A path in file is cut to
+        // its name. It is worked out once here and handed to the check and the copy alike.
+        String target = TOMCAT_CLASSPATH + new File(file).getName();
+
         // The || short-circuits: if the jar already exists, copyFile is never called and the
         // existing file is kept. Otherwise the copy runs and is checked afterwards. Example: the
         // jar is absent, the copy works, fileExists now returns true, so success becomes true.
-        if (!(fileExists(context) || copyFile(context))){
+        if (!(fileExists(context, target) || copyFile(context, target))){
             context.getLog().error("failed to copy jar to " + TOMCAT_CLASSPATH);
         }else{
             context.getLog().debug("succesfully copied jar to " + TOMCAT_CLASSPATH);
@@ -56,19 +60,17 @@
 
     }
 
-    private boolean fileExists(IRuntimeEnvironment context) throws Exception{
+    private boolean fileExists(IRuntimeEnvironment context, String target) throws Exception{
         OFileExists fileExists = new OFileExists();
-        // The target is the directory plus the name part of file. A path in file is cut to
-        // its name.
-        fileExists.file = TOMCAT_CLASSPATH + new File(file).getName();
+        fileExists.file = target;
         fileExists.execute(context);
         return fileExists.exists;
     }
 
-    private boolean copyFile(IRuntimeEnvironment context) throws Exception{
+    private boolean copyFile(IRuntimeEnvironment context, String target) throws Exception{
         OCopyFile copyFile = new OCopyFile();
         copyFile.source = file;
-        copyFile.destination = TOMCAT_CLASSPATH + new File(file).getName();
+        copyFile.destination = target;
         // Overwrite is requested, although this path is reached only after the target was found
         // absent.
         copyFile.forceOverwrite = true;
@@ -76,7 +78,7 @@
         copyFile.execute(context);
         // Success is judged by looking for the target afterwards, not by any result from
         // OCopyFile.
-        return fileExists(context);
+        return fileExists(context, target);
     }
 
 
